Plugin scripts can only hand `addWarning` and `addError` one element at a time, and fixes only as separate arguments. Scripts usually work with lists, so a list of offending elements or of fixes matches nothing and the script fails. Please let both functions accept a list of fixes, and a collection of elements that yields one problem per element, optionally with a trailing closure that works out the fixes for each element. If a member of such a collection is unsuitable, or that closure fails, the call should report nothing. Existing script calls must behave as they do now.

The two script functions are closures whose `doCall` overloads define everything a plugin script may say. Today there are four shapes: a message alone, a message with `IFix<?>...`, an `Element` with a message, and an `Element` with a message and `IFix<?>...`. Groovy picks the overload from the runtime types of the arguments, so anything outside those shapes is a missing method, not a compile error the plugin author sees early.

That is narrow for the scripts this serves. A validation script typically filters or collects things, and in Groovy the natural result is a list. Take a script that has found two elements `a` and `b` and calls `addError([a, b], "Duplicate name")`. Under the present overloads a list is neither a `String` nor an `Element`, so no `doCall` fits and the call fails. The author has to write the loop by hand, in each script.

Fixes have the same gap. With `fixes = [f1, f2]`, the call `addError(a, "Duplicate name", fixes)` does not fit the `IFix<?>...` parameter, because the list itself is not an `IFix`. Spreading the list or casting it to an array gets round it, but that is knowledge about a Java varargs signature which a script author should not need.

The current structure makes new shapes expensive. `AddFixedGroupProblemClosure` holds a type and forwards each call to `AddProblemClosure`, which repeats the same four overloads with the type as an extra parameter. Both are private, and `addScriptFunctions` binds only the two fixed-type closures under `addWarning` and `addError`. The general one is never handed to a script there, so its being a `Closure` buys nothing, and each new shape would have to be written twice.

So I fold the two together before widening anything. `AddFixedGroupProblemClosure` keeps its name, its type and its public `doCall` methods, and takes over `doAddProblem` directly. The type no longer travels as a parameter, since `createProblem(type, message)` now reads the field. The other route, adding mirrored overloads to both classes, would work but leaves two lists of signatures to keep in step.

The new shapes are a message with a collection of fixes, an element with a message and a collection of fixes, a collection of elements with a message, and that last one with a trailing closure. With the example above, `addError([a, b], "Duplicate name")` now creates one problem on `a` and then one on `b`, both of the major type. `addError(a, "Duplicate name", [f1, f2])` creates one problem on `a` with `f1` attached before `f2`, just as the separate arguments do.

For several elements I take a closure and not a shared list of fixes. A fix normally depends on the element it repairs, and I do not know whether one `IFix` instance may safely belong to several problems; that would still have to be checked in the validation library. Calling the closure once per element avoids the question: `addError([a, b], "Duplicate name") { makeFix(it) }` asks for a fix for `a` and another for `b`. A script that really wants one shared instance can return it from the closure on its own responsibility.

The closure may return a single fix, a collection of fixes, or null for an element that has none. Null is worth allowing because a Groovy closure ending in an `if` without an `else` yields exactly that, and "no fix here" is the obvious reading. Anything else, for instance a string, is refused with an `IllegalArgumentException` that includes the offending value. Accepting it silently would hide a mistake in the script.

Because generics are gone at run time, the collection overloads take `Collection<?>` and check each member. This matters for targets in particular, since an XPath query over a dom4j tree can return attributes or text nodes alongside elements. A null member is refused by the same `instanceof` test. That agrees with the single-element form, where a null target throws instead of turning into a problem without a target.

I also want a collection call to be all or nothing. If the closure fails on `b` after a problem has been added to `a`, the user is left with half a report beside a script failure. So the elements are copied and checked first, then all fixes are worked out, and only then is the first problem added. Copying has a second benefit: dom4j lists can be backed by the live tree, and the loop no longer depends on that list while script code runs. The guarantee covers a single call only; problems from earlier calls in the same script stay as they are.

An empty collection of elements reports nothing, which is what a script that found no offenders wants. It must not fall back to a problem without a target, and it cannot, because that path is reached only from the message-first overloads. An element that appears twice gets two problems; I see no reason to second-guess the script there.

Overload choice is the main compatibility risk. A `String`, an `Element`, an `IFix` and a `Collection` are distinct kinds of argument, so a call that fits one of the four old shapes still finds the same one. I deliberately do not add a closure form for a single element: newer Groovy versions can coerce a closure to an interface, and such an overload might take over a call that today reaches the `IFix<?>...` form. A bare null in place of the fixes already fails today when the loop runs over it, so I do not treat it as a call to preserve.

`EventCheck`, `OperationCheck`, `ValidationRuleCheck` and `ViewComponentCheck` extend this class and call `super.declareScriptVariables`, so they all gain the new shapes under the same two variable names without any work of their own. The comments need attention as well: the file header says each script call becomes a problem, which no longer holds for a collection of elements, and the class comment is the right place to show script authors the accepted forms.

A test should evaluate small scripts and pin down the four old shapes first, with type, target and order of fixes. Then it should cover a list of fixes, two elements without fixes, and two elements with a closure returning a single fix for one and null for the other. The failure cases matter most: a list holding a non-element, and a closure that throws on the second element, should each leave no problem behind from that call. An empty list should finish quietly with nothing reported.

@@ -2,8 +2,9 @@
  * Runs a Groovy script per checked element so that plugins can declare their own problems. doCheck
  * reads the script a subclass locates and evaluates it with a binding that holds addWarning and
  * addError functions plus mixins of the fix factory and the helper. Each script call to those
- * functions becomes a problem built through createProblem. Script failures of any kind surface as
- * RuntimeExceptions naming the script file.
+ * functions becomes a problem built through createProblem, or one problem per element when the call
+ * names a collection of elements. Script failures of any kind surface as RuntimeExceptions naming
+ * the script file.
  */
 package com.cyderex.ide.model.validation.checks;
 
@@ -27,6 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +40,20 @@
 
 /**
  * Base class for script-based problem declarations (plugins).
+ * <p>
+ * Scripts report problems through <code>addWarning</code> and <code>addError</code>, which accept the
+ * same arguments:
+ * 
+ * <pre>
+ * addError("message")
+ * addError("message", fix1, fix2)
+ * addError("message", [fix1, fix2])
+ * addError(element, "message")
+ * addError(element, "message", fix1, fix2)
+ * addError(element, "message", [fix1, fix2])
+ * addError(elements, "message")
+ * addError(elements, "message") { element -&gt; fixOrFixesOrNull }
+ * </pre>
  */
 abstract class AbstractPluginCheck extends AbstractIfmlCheck {
 
@@ -100,11 +120,10 @@
 	}
 
 	private void addScriptFunctions(Binding binding) {
-		AddProblemClosure addProblem = new AddProblemClosure();
-		// addWarning reports MINOR_ISSUE and addError reports MAJOR_ISSUE; both delegate to one
-		// shared AddProblemClosure.
-		Closure<?> addWarning = new AddFixedGroupProblemClosure(addProblem, ComponentProblem.MINOR_ISSUE);
-		Closure<?> addError = new AddFixedGroupProblemClosure(addProblem, ComponentProblem.MAJOR_ISSUE);
+		// addWarning reports MINOR_ISSUE and addError reports MAJOR_ISSUE; they accept the same
+		// arguments.
+		Closure<?> addWarning = new AddFixedGroupProblemClosure(ComponentProblem.MINOR_ISSUE);
+		Closure<?> addError = new AddFixedGroupProblemClosure(ComponentProblem.MAJOR_ISSUE);
 		binding.setVariable("addWarning", addWarning);
 		binding.setVariable("addError", addError);
 		getFixFactoryMixin().addTo(binding);
@@ -116,74 +135,115 @@
 	 */
 	private final class AddFixedGroupProblemClosure extends Closure<Object> {
 		private static final long	serialVersionUID	= 9077984964957710772L;
-		private final AddProblemClosure		addProblemClosure;
 		private final IProblemInfo.IType	type;		
 
-		AddFixedGroupProblemClosure(AddProblemClosure addProblemClosure, IProblemInfo.IType type) {
+		AddFixedGroupProblemClosure(IProblemInfo.IType type) {
 			// No owner is given; the closure reaches check state through the enclosing instance
 			// instead.
 			super(null);
-			this.addProblemClosure = Preconditions.checkNotNull(addProblemClosure);
 			this.type = Preconditions.checkNotNull(type);
 		}
 
 		/**
 		 * Groovy dispatches a script call such as addError(el, "msg", fix) to the matching doCall
-		 * overload, which adds the fixed type and forwards the call.
+		 * overload; every overload reports with the fixed type.
 		 */
 		public void doCall(String message) {
-			addProblemClosure.doCall(message, type);
+			doAddProblem(null, message, Collections.<IFix<?>> emptyList());
 		}
 
 		public void doCall(String message, IFix<?>... fixes) {
-			addProblemClosure.doCall(message, type, fixes);
+			doAddProblem(null, message, Arrays.asList(fixes));
+		}
+
+		public void doCall(String message, Collection<?> fixes) {
+			doAddProblem(null, message, toFixes(fixes));
 		}
 
 		public void doCall(Element targetElement, String message) {
-			addProblemClosure.doCall(targetElement, message, type);
+			// A target is required in the overloads that take one; a null one throws rather than
+			// falling back to add() with no target.
+			Preconditions.checkNotNull(targetElement);
+			doAddProblem(targetElement, message, Collections.<IFix<?>> emptyList());
 		}
 
 		public void doCall(Element targetElement, String message, IFix<?>... fixes) {
-			addProblemClosure.doCall(targetElement, message, type, fixes);
-		}
-	}
-
-	/**
-	 * Script function reporting problems of a given type.
-	 */
-	private final class AddProblemClosure extends Closure<Object> {
-		private static final long	serialVersionUID	= 1403376658585971342L;
-
-		AddProblemClosure() {
-			super(null);
-		}
-
-		public void doCall(String message, IProblemInfo.IType type) {
-			doAddProblem(null, message, type);
-		}
-
-		public void doCall(String message, IProblemInfo.IType type, IFix<?>... fixes) {
-			doAddProblem(null, message, type, fixes);
-		}
-
-		public void doCall(Element targetElement, String message, IProblemInfo.IType type) {
-			// A target is required in these overloads; a null one throws rather than falling back
-			// to add() with no target.
 			Preconditions.checkNotNull(targetElement);
-			doAddProblem(targetElement, message, type);
-		}
-
-		public void doCall(Element targetElement, String message, IProblemInfo.IType type, IFix<?>... fixes) {
+			doAddProblem(targetElement, message, Arrays.asList(fixes));
+		}
+
+		public void doCall(Element targetElement, String message, Collection<?> fixes) {
 			Preconditions.checkNotNull(targetElement);
-			doAddProblem(targetElement, message, type, fixes);
+			doAddProblem(targetElement, message, toFixes(fixes));
+		}
+
+		/**
+		 * Reports the message once per element, in iteration order. An empty collection reports
+		 * nothing.
+		 */
+		public void doCall(Collection<?> targetElements, String message) {
+			for (Element targetElement : toElements(targetElements)) {
+				doAddProblem(targetElement, message, Collections.<IFix<?>> emptyList());
+			}
+		}
+
+		/**
+		 * Reports the message once per element, with the fixes that the given closure returns for
+		 * that element: a single fix, a collection of fixes, or null for none.
+		 */
+		public void doCall(Collection<?> targetElements, String message, Closure<?> fixProvider) {
+			List<Element> elements = toElements(targetElements);
+			// All fixes are computed before the first problem is added, so that a failing closure
+			// does not leave only some of the elements reported.
+			List<List<IFix<?>>> fixesByElement = new ArrayList<List<IFix<?>>>();
+			for (Element targetElement : elements) {
+				fixesByElement.add(toFixes(fixProvider.call(targetElement)));
+			}
+			for (int i = 0; i < elements.size(); i++) {
+				doAddProblem(elements.get(i), message, fixesByElement.get(i));
+			}
+		}
+
+		/**
+		 * Copies the candidates, since scripts may pass any collection, including one that is backed
+		 * by the document or holds other kinds of nodes.
+		 */
+		private List<Element> toElements(Collection<?> candidates) {
+			List<Element> elements = new ArrayList<Element>();
+			for (Object candidate : candidates) {
+				if (!(candidate instanceof Element)) {
+					throw new IllegalArgumentException("Cannot report a problem on a non-element: " + candidate);
+				}
+				elements.add((Element) candidate);
+			}
+			return elements;
+		}
+
+		private List<IFix<?>> toFixes(@Nullable Object value) {
+			List<IFix<?>> fixes = new ArrayList<IFix<?>>();
+			if (value == null) {
+				return fixes;
+			}
+			Collection<?> candidates;
+			if (value instanceof Collection) {
+				candidates = (Collection<?>) value;
+			} else {
+				candidates = Collections.singletonList(value);
+			}
+			for (Object candidate : candidates) {
+				if (!(candidate instanceof IFix)) {
+					throw new IllegalArgumentException("Not a problem fix: " + candidate);
+				}
+				fixes.add((IFix<?>) candidate);
+			}
+			return fixes;
 		}
 
 		/**
 		 * Fixes are attached in the order given; with a target the problem goes to that element
 		 * through addTo, otherwise add() files it without an explicit target.
 		 */
-		private void doAddProblem(@Nullable Element targetElement, String message, IProblemInfo.IType type,
-				IFix<?>... fixes) {
+		private void doAddProblem(@Nullable Element targetElement, String message, List<IFix<?>> fixes) {
 			AbstractXMLCheck.Builder<?> builder = createProblem(type, message);
 			for (IFix<?> fix : fixes) {
 				builder.withFix(fix);
